The ride status card builds two divider rows, one above and one below the label and timeout row, and today each is spelled out in full: the row node setup, both padded dividers, the 0.75F spacer between them and the closing of the node. The two copies must stay identical by hand, and the comments already have to point out that the lower row repeats the upper one. I want both rows drawn by a single shared piece of code inside this file, so that a change to the divider layout happens in one place. The composed output must not change at all.

The invoke method opens every row node with the same sequence. It takes a row measure policy from RowKt.a, hashes composerImpl.T, reads the locals with l(), materializes the modifier through ComposedModifierKt.d, calls a0, branches on S between k(nodeFactory) and k0, and then runs the four Updater steps. For the two divider rows that sequence is followed by identical content. The first divider is wrapped in rowScope.c(…, 1.0F) with PaddingKt.k(modifierCompanion, 0.0F, 0.0F, sizes.amountDivider, 0.0F, 11). Then comes a spacer weighted 0.75F, and then a second divider padded with PaddingKt.k(modifierCompanion, sizes.amountDivider, 0.0F, 0.0F, 0.0F, 14). Both dividers use styles.dividerColor, and each row ends with p(true). The only differences between the two blocks are local variable names: upperDividerPolicy against lowerDividerPolicy, and a startDividerModifier local that the lower block inlines.

This duplication is already visible in the comments. One says dividerRowAlignment is reused for the lower divider row. Another says the lower divider row repeats the upper one with the same arguments. Those comments are warnings, not structure. If somebody changes the spacer weight or the padding mask in one block and forgets the other, the card draws lopsided dividers and nothing catches it.

I plan to pull one divider row into a private static method taking the composer, the row arrangement, the LessonDimensions and the ThemeColors. It performs exactly the calls the blocks make now, in the same order. RowKt.a with Alignment.Companion.j and 0 comes first, then the key hash, locals, materialized modifier, a0 and the S branch. After those come the measure policy, locals, CommonUtils.updateCompositeKeyHash and modifier setters, then the two dividers with the spacer between them, and finally p(true). Keeping the composer call order identical matters, because the slot table is positional. Any reordering of a0, the Updater calls or the child emissions would change what a recomposition reads back.

I pass rowArrangement in rather than reading Arrangement.a inside, because the label and timeout row still uses the same local. Keeping one source for it avoids quietly introducing a second. The vertical alignment, on the other hand, was only ever used by the two divider rows. It can move into the method, and dividerRowAlignment and its comment disappear from invoke. I pass the whole ThemeColors rather than the divider colour alone, so the method reads styles.dividerColor exactly as the inline code does and needs no assumption about that field's type.

One thing needs care. rowScope is declared inside the upper divider block today, and the label and timeout row uses it afterwards for the label, the timeout and the trailing spacer. When the upper block collapses into a call, I still declare RowScopeInstance rowScope = RowScopeInstance.a in invoke, right after the upper row, so those later uses compile unchanged. RowScopeInstance.a is a plain static read, so its position relative to the composer calls has no effect. The same goes for the old startDividerModifier, which was built after the Updater calls. PaddingKt.k only builds a modifier and does not touch the composer, so building it inline inside the method in the same relative spot is equivalent.

I considered going further and extracting the generic node-opening sequence for all six nodes: the column, the two boxes and the three rows. That would remove more text, but it would also touch the title box, the value box and the outer column, whose policies and modifiers differ. The outer column also uses Updater.a and Updater.b rather than CommonUtils.updateCompositeKeyHash. That is a broader restructuring than the duplication I am after. The two divider rows are the pair that is byte-for-byte the same apart from names, so that is where a shared method pays off without risk.

Comments need attention too. The note near the outer column says the box and each row below repeat the node-opening steps. That is still true for the boxes and the label row, but the divider rows now do it inside the new method, so I reword it. The comment describing divider, spacer, divider moves onto the method, and the "repeats it with the same arguments" remark goes away because nothing repeats any more. The class header still holds. It speaks of a divider row and a second divider row, and of each a0 node being closed by p(true), which the method keeps since it opens and closes its own node.

As a concrete check, take sizes.amountDivider of 8 and mode.state ordinal 0. Today the composer sees, between the first 2.0F spacer and the label row, a Row node holding a divider padded (0, 0, 8, 0) with mask 11, a 0.75F weighted spacer and a divider padded (8, 0, 0, 0) with mask 14, closed by p(true). The lower row gives the same sequence again between the label row and the value box. With the method, the first call emits exactly that sequence at the first position and the second call emits it again at the second. The node count, the nesting under the outer column and the final p(true) that closes the column are unchanged.

For a test, I would compose the card once in each gesture step and compare the semantics or layout tree before and after. Both divider rows should have two dividers of equal width with the 0.75F gap, and recomposition after a change in rideInfo should not disturb the rows. The composition should also stay balanced: the keyed X group opened at the start is still closed by the last p(false), with nothing extra or missing between them.

@@ -147,7 +147,8 @@
          ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c_3, Alignment.Companion.n, composerImpl, 48);
          // Each node goes through the same steps. Take the key hash from T, the locals from l(),
          // and the modifier materialized by ComposedModifierKt.d. Then call a0 and branch on S
-         // between k(nodeFactory) and k0. The box and each row below repeat these steps.
+         // between k(nodeFactory) and k0. The boxes and the label row below repeat these steps,
+         // and the two divider rows do so inside emitDividerRow.
          int columnKeyHash = java.lang.Long.hashCode(composerImpl.T);
          PersistentCompositionLocalMap columnLocals = composerImpl.l();
          Modifier columnMaterialized = ComposedModifierKt.d(composerImpl, columnModifier);
@@ -212,32 +213,8 @@
 
          // Upper divider row
          Arrangement.Horizontal rowArrangement = Arrangement.a;
-         BiasAlignment.Vertical dividerRowAlignment = Alignment.Companion.j;
-         // dividerRowAlignment is reused for the lower divider row.
-         RowMeasurePolicy upperDividerPolicy = RowKt.a(rowArrangement, dividerRowAlignment, composerImpl, 0);
-         int upperDividerKeyHash = java.lang.Long.hashCode(composerImpl.T);
-         PersistentCompositionLocalMap upperDividerLocals = composerImpl.l();
-         Modifier upperDividerMaterialized = ComposedModifierKt.d(composerImpl, modifierCompanion);
-         composerImpl.a0();
-         if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-         } else {
-            composerImpl.k0();
-         }
-
-         Updater.c(composerImpl, upperDividerPolicy, measurePolicySetter);
-         Updater.c(composerImpl, upperDividerLocals, localsSetter);
-         CommonUtils.updateCompositeKeyHash(upperDividerKeyHash, composerImpl, keyHashSetter, composerImpl, keyHashApplier);
-         Updater.c(composerImpl, upperDividerMaterialized, modifierSetter);
-         Modifier startDividerModifier = PaddingKt.k(modifierCompanion, 0.0F, 0.0F, sizes.amountDivider, 0.0F, 11);
+         emitDividerRow(composerImpl, rowArrangement, sizes, styles);
          RowScopeInstance rowScope = RowScopeInstance.a;
-         // The row runs divider, 0.75F spacer, divider. The lower divider row repeats it with the
-         // same arguments, each divider padded by amountDivider through PaddingKt.k.
-         DividerKt.a(rowScope.c(startDividerModifier, 1.0F), 0.0F, styles.dividerColor, composerImpl, 0, 2);
-         SpacerKt.a(composerImpl, rowScope.c(modifierCompanion, 0.75F));
-         DividerKt.a(rowScope.c(PaddingKt.k(modifierCompanion, sizes.amountDivider, 0.0F, 0.0F, 0.0F, 14), 1.0F), 0.0F, styles.dividerColor, composerImpl, 0, 2);
-         // Closes the upper divider row node.
-         composerImpl.p(true);
 
          // Label and timeout row
          RowMeasurePolicy textRowPolicy = RowKt.a(rowArrangement, Alignment.Companion.k, composerImpl, 48);
@@ -273,26 +250,7 @@
          composerImpl.p(true);
 
          // Lower divider row
-         RowMeasurePolicy lowerDividerPolicy = RowKt.a(rowArrangement, dividerRowAlignment, composerImpl, 0);
-         int lowerDividerKeyHash = java.lang.Long.hashCode(composerImpl.T);
-         PersistentCompositionLocalMap lowerDividerLocals = composerImpl.l();
-         Modifier lowerDividerMaterialized = ComposedModifierKt.d(composerImpl, modifierCompanion);
-         composerImpl.a0();
-         if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-         } else {
-            composerImpl.k0();
-         }
-
-         Updater.c(composerImpl, lowerDividerPolicy, measurePolicySetter);
-         Updater.c(composerImpl, lowerDividerLocals, localsSetter);
-         CommonUtils.updateCompositeKeyHash(lowerDividerKeyHash, composerImpl, keyHashSetter, composerImpl, keyHashApplier);
-         Updater.c(composerImpl, lowerDividerMaterialized, modifierSetter);
-         DividerKt.a(rowScope.c(PaddingKt.k(modifierCompanion, 0.0F, 0.0F, sizes.amountDivider, 0.0F, 11), 1.0F), 0.0F, styles.dividerColor, composerImpl, 0, 2);
-         SpacerKt.a(composerImpl, rowScope.c(modifierCompanion, 0.75F));
-         DividerKt.a(rowScope.c(PaddingKt.k(modifierCompanion, sizes.amountDivider, 0.0F, 0.0F, 0.0F, 14), 1.0F), 0.0F, styles.dividerColor, composerImpl, 0, 2);
-         // Closes the lower divider row node.
-         composerImpl.p(true);
+         emitDividerRow(composerImpl, rowArrangement, sizes, styles);
 
          // Formatted value box
          MeasurePolicy valueBoxPolicy = BoxKt.d(boxAlignment, false);
@@ -425,4 +383,38 @@
       // Both the skipped path and the full path return Unit.
       return Unit.INSTANCE;
    }
+
+   // Emits one divider row. The row runs divider, 0.75F spacer, divider, each divider padded by
+   // amountDivider through PaddingKt.k and drawn in styles.dividerColor. The row node is opened
+   // with a0 and closed by p(true) before returning.
+   private static void emitDividerRow(ComposerImpl composerImpl, Arrangement.Horizontal rowArrangement, LessonDimensions sizes, ThemeColors styles) {
+      Modifier.Companion modifierCompanion = Modifier.Companion.a;
+      RowMeasurePolicy dividerRowPolicy = RowKt.a(rowArrangement, Alignment.Companion.j, composerImpl, 0);
+      int dividerRowKeyHash = java.lang.Long.hashCode(composerImpl.T);
+      PersistentCompositionLocalMap dividerRowLocals = composerImpl.l();
+      Modifier dividerRowMaterialized = ComposedModifierKt.d(composerImpl, modifierCompanion);
+      Function0 nodeFactory = ComposeUiNode.Companion.b;
+      composerImpl.a0();
+      if (composerImpl.S) {
+         composerImpl.k(nodeFactory);
+      } else {
+         composerImpl.k0();
+      }
+
+      Function2 measurePolicySetter = ComposeUiNode.Companion.f;
+      Function2 localsSetter = ComposeUiNode.Companion.e;
+      Function2 keyHashSetter = ComposeUiNode.Companion.h;
+      Function1 keyHashApplier = ComposeUiNode.Companion.i;
+      Function2 modifierSetter = ComposeUiNode.Companion.c;
+      Updater.c(composerImpl, dividerRowPolicy, measurePolicySetter);
+      Updater.c(composerImpl, dividerRowLocals, localsSetter);
+      CommonUtils.updateCompositeKeyHash(dividerRowKeyHash, composerImpl, keyHashSetter, composerImpl, keyHashApplier);
+      Updater.c(composerImpl, dividerRowMaterialized, modifierSetter);
+      RowScopeInstance rowScope = RowScopeInstance.a;
+      DividerKt.a(rowScope.c(PaddingKt.k(modifierCompanion, 0.0F, 0.0F, sizes.amountDivider, 0.0F, 11), 1.0F), 0.0F, styles.dividerColor, composerImpl, 0, 2);
+      SpacerKt.a(composerImpl, rowScope.c(modifierCompanion, 0.75F));
+      DividerKt.a(rowScope.c(PaddingKt.k(modifierCompanion, sizes.amountDivider, 0.0F, 0.0F, 0.0F, 14), 1.0F), 0.0F, styles.dividerColor, composerImpl, 0, 2);
+      // Closes the divider row node.
+      composerImpl.p(true);
+   }
 }
